When the list reaches its top and leaves it again quickly, the cross-fade misbehaves. A new fade starts while the old one is still running, so the two fight each other. The new fade also jumps to fully hidden or fully shown before it starts. Switching direction should stop the running fade and continue smoothly from the image's current opacity.

With a list view, every change in the at-top state calls either doShowAnimation or doHideAnimation. Each one builds a fresh ValueAnimator and starts it. Show always runs 0 to 255, hide always runs 255 to 0, and each takes a fixed 1000 ms. Nothing keeps a reference to the running animator, so nothing cancels it. If the at-top state flips within a second, two animators push values into setMyAlpha at the same time. Frame by frame the alpha jumps between their two curves, which looks like flicker. The fade that ends last decides the final state. Even without overlap, the new fade first jumps to its own start value instead of the alpha currently on screen.

Take a hide that is halfway done, so f_alpha is about 128, when the list returns to the top. Today a show animator starts at 0 while the hide keeps going toward 0. For about half a second the two alternate, and then the show alone climbs to 255. After the fix, the hide is cancelled and a single animator runs from 128 to 255 in 1000*127/255 = 498 ms.

I keep the running animator in a field and cancel it before starting a new one. Each fade starts from the current f_alpha rather than from a hard-coded end. A full sweep still takes 1000 ms, and a partial sweep gets a proportionally shorter duration, so the fade moves at the same speed whatever the starting point. I keep the two separate methods rather than merging them, so the onAtTop listener and its show/hide split stay as they are. The scroll-view path never starts an animator, so it is untouched. The doc comment on doShowAnimation currently says the fade always starts at 0, so it has to be corrected.

Edge cases: a fade requested when the alpha is already at its target gets a duration of 0 and simply settles on that value. Cancelling a finished animator does no harm, so I never have to clear the field. A test should pin down that a show during a hide leaves one animator running, that it starts from the intermediate alpha, and that its duration is proportional to the remaining distance.

@@ -19,6 +19,7 @@
 	private Drawable a_drawable;
 	private int f_alpha=255;
 	private int a_alpha=0;
+	private ValueAnimator mAnimator;
 
 
 	public ImageChangingView(Context context, AttributeSet attrs, int defStyle) {
@@ -89,12 +90,16 @@
 	}
 	
 	/**
-	 * Fades the first drawable fully in, from alpha 0 up to 255, over 1000 ms.
+	 * Fades the first drawable fully in, from its current alpha up to 255. A full sweep
+	 * takes 1000 ms, a partial one proportionally less. Any running fade is cancelled first.
 	 */
 	private void doShowAnimation(){
+		if(mAnimator!=null){
+			mAnimator.cancel();
+		}
 		ValueAnimator va = new ValueAnimator();
-		va.setIntValues(0, 255);
-		va.setDuration(1000);
+		va.setIntValues(f_alpha, 255);
+		va.setDuration(1000L*(255-f_alpha)/255);
 		va.setRepeatCount(0);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -102,13 +107,17 @@
 				setMyAlpha((Integer)va.getAnimatedValue());
 			}
 		});
+		mAnimator = va;
 		va.start();
 	}
 	
 	private void doHideAnimation(){
+		if(mAnimator!=null){
+			mAnimator.cancel();
+		}
 		ValueAnimator va = new ValueAnimator();
-		va.setIntValues(255, 0);
-		va.setDuration(1000);
+		va.setIntValues(f_alpha, 0);
+		va.setDuration(1000L*f_alpha/255);
 		va.setRepeatCount(0);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -116,6 +125,7 @@
 				setMyAlpha((Integer)va.getAnimatedValue());
 			}
 		});
+		mAnimator = va;
 		va.start();
 	}
 
